The category page's auto-refresh can miss changes or stop refreshing. A scan that ends clears the "data changed" flag even when newer changes have arrived. The debounce timer's thread can end up waiting forever for a scan that has already finished. Scans are also started from a timer thread rather than the main thread.

Debouncing should still wait two seconds after the last MediaStore change. Only one scan should run at a time. Any change that arrives during a scan must lead to one more scan, either right away or after resume if paused. Unregistering should stop any scan in progress.

Today every MediaStore change that arrives while not paused goes through `startCheckFileTimer`, which may cancel an old `Timer` and an old scan and then schedules a fresh `CheckFileChangeTimerTask` two seconds out. That task runs on the `Timer`'s own thread. It takes `mLock` and, if the previous `GetMediaStoreDataTask` still reports `RUNNING`, calls `mLock.wait()` with no timeout. It then calls `execute()` on a new scan from that same thread. At the end of `doInBackground` the scan sets `mTimerWorking` and `mDataChanged` to false and calls `mLock.notify()`.

The first problem is a lost wakeup. An `AsyncTask` keeps the status `RUNNING` until its result has been delivered on the main thread, which happens after `doInBackground` returns. So the notify fires while the status is still `RUNNING`. A timer task that takes the lock in that window sees `RUNNING`, waits, and nobody will ever notify again. That timer thread stays blocked, and the scan it was meant to start never runs.

The second problem is that the flag reset happens at the end of a scan, on a background thread, regardless of what happened meanwhile. Take a scan that starts at 3.5 s, with another change at 3.6 s. `startCheckFileTimer` cancels that scan and schedules a new timer, and `mTimerWorking` is true again. But the cancelled `doInBackground` still reaches its last lines once the loop breaks. It writes `mTimerWorking = false` and `mDataChanged = false`.

If the page is paused now, `onPause` stops the new timer. On resume `startCheckFileTimer` sees `mDataChanged` false and returns, so the 3.6 s change is never scanned. If instead another change comes in before the new timer fires, `mTimerWorking` is false, so the pending timer is not cancelled. `mCheckFileTimer` is simply overwritten, and two timers fire.

Third, `AsyncTask.execute` belongs on the main thread, and here it is called from the `Timer` thread. The observer also builds its `Handler` with `new Handler()` on whatever thread registers it. That works only because that thread happens to have a looper.

The code already suggests a simpler shape. All the state (`task`, `mDataChanged`, `mIsPause`) can live on the main thread if the two-second wait is a `Runnable` posted to a main-thread `Handler`. Then `removeCallbacks` plus `postDelayed` is the whole debounce. No second thread, no monitor and no `wait`/`notify` are needed.

I create one `Handler` on `Looper.getMainLooper()` in the constructor. The same handler is passed to `MediaStoreChangeObserver`, so `onChange` is also delivered on the main thread whichever thread registers. `CheckFileChangeTimerTask` stays as the name of the debounce step but becomes a `Runnable`, one instance posted and removed repeatedly. `Timer`, `TimerTask`, `mCheckFileTimer` and `mLock` go away. `mTimerWorking` would now be written and never read, so it goes too.

I considered keeping the current rule that a new change cancels the running scan. That rule is what creates the stale-flag race. It also throws away table counts that were already paid for. Instead, a running scan is left alone. When the wait ends, `startScan` either starts a scan or, if `task` is still set, records `mRescanPending`.

`mDataChanged` is cleared when a scan starts, not when it ends. Any change that arrives while the tables are being read sets it again. That matters because the scan may already have counted the table that just changed.

When a scan ends, both `onPostExecute` and `onCancelled` go to one main-thread method, `onScanFinished`. It clears `task` and calls the listener if something changed. If a follow-up was requested, it starts it. If the page is paused, it leaves the follow-up to `onResume`, which will find `mDataChanged` true and start a new two-second wait. `doInBackground` no longer touches any flag, so nothing is written off the main thread except the cached category map.

Cancelling now happens in only one place, `unregisterAutoRefreshCategory`. It removes the pending wait, drops `mRescanPending`, and cancels and forgets the running scan. I use `cancel(false)`. The loop in `doInBackground` already checks `isCancelled()` before each table, so it stops at the next table without interrupting a provider query in the middle. The existing comment there still holds: updates already made to earlier tables stay in the cache.

`onScanFinished` ignores a scan that is no longer the current `task`. So a scan dropped by unregistering reports nothing, even though `onCancelled` still runs for it. The old `onCancelled` forwarded partial results to the listener. With cancellation limited to unregistering, and the activity clearing the listener just before it unregisters, there is nothing left to report.

Here is the common burst under the new code: changes at 0 s, 1 s and 1.5 s. Each one removes and re-posts the runnable, so a single scan starts at about 3.5 s, the same as now. With a further change at 3.6 s while that scan is counting, the scan keeps going, and the 3.6 s change posts a wait ending at 5.6 s. If the scan is done by then, the wait starts a fresh scan. If not, `mRescanPending` is set, and the follow-up starts the moment the first scan finishes. If the user pauses at 4 s, the wait is removed, and `mDataChanged` stays true. Resuming starts a new two-second wait and then a scan. Today the 3.6 s change is lost in that case.

Edge cases I am keeping in mind: `onPause` still leaves a running scan alone, as its comment says, so a refresh can still arrive while paused. That matches today's behaviour. The debounce runnable also checks `mIsPause` before scanning, as a safety net. `onPause` removes the runnable anyway, so normally that check never triggers.

A follow-up can only be pending when a change came after the current scan started, because the wait is posted only while `mDataChanged` is true and starting a scan clears it. So the paused branch of `onScanFinished` can rely on `mDataChanged` being set. `unregisterAutoRefreshCategory` keeps its `NullPointerException` when nothing was registered. The public methods and the listener interface keep their names and signatures, so the activity's constructor call and its `setmAutoRefreshListener`, `registeAutoRefreshCategory`, `onPause`, `onResume` and `unregisterAutoRefreshCategory` calls work unchanged.

A test should use a Robolectric-style paused main looper and fire `onChange` three times within two seconds, checking that exactly one query round runs. It should fire a change while a scan is blocked and check that a second scan follows. It should pause during a scan with a change pending, resume, and check that a scan still happens. Finally, it should unregister during a scan and check that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Watches four external MediaStore tables and, once changes stop for two seconds, recounts the
  * rows and total size of each table so the category page can refresh. registeAutoRefreshCategory
- * attaches one MediaStoreChangeObserver to the four URIs. Each onChange marks the data as changed
- * and, unless paused, restarts a one-shot Timer. When the timer fires, CheckFileChangeTimerTask
- * first waits on mLock while an earlier GetMediaStoreDataTask is still running, then starts a new
- * scan. That scan compares COUNT(*) and SUM(_size) per table with the "category_info" map held by
+ * attaches one MediaStoreChangeObserver to the four URIs. Everything except the counting itself
+ * runs on the main thread: each onChange marks the data as changed and, unless paused, restarts a
+ * two-second wait posted to a main-thread Handler. When the wait ends, CheckFileChangeTimerTask
+ * starts a GetMediaStoreDataTask or, if one is still running, asks for one more scan once it ends.
+ * A scan compares COUNT(*) and SUM(_size) per table with the "category_info" map held by
  * CategoryCache, writes any differences back, and calls onCategoryRefresh only if something
  * changed.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 监听文件数据的变化，重新刷新界面。
@@ -36,19 +36,25 @@
 
     private static final String TAG = "FileManager_AutoRefreshData";
     /**
-     * True from the moment a timer is scheduled until a scan finishes; startCheckFileTimer reads
-     * it to decide whether an old timer and scan must be cancelled first.
-     */
-    private boolean mTimerWorking = false;
+     * How long the data must stay unchanged before a scan starts.
+     */
+    private static final long CHECK_FILE_DELAY_MS = 2000;// 延时2秒，没有再次修改，就去刷新界面
     /**
      * Holds the application context (see the constructor), so this object keeps no reference to an
      * activity.
      */
     private Context mContext = null;
-    private CheckFileChangeTimerTask mTimerTask;
+    /**
+     * Main-thread Handler that carries the two-second wait and delivers MediaStore changes, so the
+     * flags below are only read and written on the main thread.
+     */
+    private final Handler mHandler;
+    /**
+     * Posted to mHandler for each wait; removing it from mHandler cancels the wait.
+     */
+    private final CheckFileChangeTimerTask mTimerTask = new CheckFileChangeTimerTask();
     private MediaStoreChangeObserver mMediaStoreChangeObserver = null;
     private AutoRefreshListener mAutoRefreshListener = null;
-    private Timer mCheckFileTimer = null;
     /**
      * Parallel to categories: the table at index i is counted into categories[i], so both arrays
      * must keep the same order and length; the generic Files table is counted as Doc.
@@ -65,21 +71,24 @@
     };
 
     /**
-     * The most recent scan; the timer task waits while it is running, and a restart cancels it.
+     * The scan in progress, or null when none is running. Only one scan runs at a time; the field
+     * is set and cleared on the main thread.
      */
     private AsyncTask<Void, Void, Boolean> task;
     /**
-     * Set by the observer and cleared at the end of a scan; while it is false, startCheckFileTimer
-     * does nothing, so onResume rescans only if a change came in during the pause.
+     * Set by the observer and cleared when a scan starts, so a change that arrives while a scan is
+     * running stays recorded; while it is false, startCheckFileTimer does nothing, so onResume
+     * rescans only if a change came in since the last scan started.
      */
     private boolean mDataChanged = false;
     /**
-     * Monitor on which the timer thread waits for a running scan; the scan calls notify on it when
-     * it ends.
-     */
-    private Object mLock = new Object();
-    /**
-     * While true, changes are only recorded in mDataChanged and no timer is started.
+     * Set when the wait ends while a scan is still running: that scan may already have counted a
+     * table that changed afterwards, so one more scan starts as soon as it ends.
+     */
+    private boolean mRescanPending = false;
+    /**
+     * While true, changes are only recorded in mDataChanged, no wait is started and no follow-up
+     * scan begins.
      */
     private boolean mIsPause = false;
 
@@ -91,6 +100,7 @@
         Objects.requireNonNull(context, "传非空的参数进来！");
 
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,59 +126,69 @@
         if (!mDataChanged) { // 如果数据没有改变就返回
             return;
         }
-        // 清除任务
-        if (mTimerWorking) {
-            // Each new change restarts the two-second wait by dropping the pending timer and any
-            // scan in progress, so a burst of changes at 0 s, 1 s and 1.5 s yields a single scan
-            // at about 3.5 s.
-            mTimerWorking = false;
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mCheckFileTimer.cancel();
-            mCheckFileTimer = null;
-        }
-
-        mCheckFileTimer = new Timer();
-        mTimerTask = new CheckFileChangeTimerTask();
-        mCheckFileTimer.schedule(mTimerTask, 2000);// 延时2秒，没有再次修改，就去刷新界面
-        mTimerWorking = true;
-    }
-
-    /**
-     * Cancels only the timer: a scan already running continues and may still call the listener,
+        // Each new change restarts the two-second wait by removing the pending one, so a burst of
+        // changes at 0 s, 1 s and 1.5 s yields a single wait that ends at about 3.5 s. A scan
+        // already running is left alone; if it is still running when the wait ends, one more
+        // scan follows it.
+        mHandler.removeCallbacks(mTimerTask);
+        mHandler.postDelayed(mTimerTask, CHECK_FILE_DELAY_MS);
+    }
+
+    /**
+     * Cancels only the wait: a scan already running continues and may still call the listener,
      * and mDataChanged is left as it was so onResume can restart the wait.
      */
     private void stopCheckFileTimer() {
-        if (mCheckFileTimer != null) {
-            mCheckFileTimer.cancel();
-            mCheckFileTimer = null;
-            mTimerWorking = false;
-        }
-    }
-
-    /**
-     * Runs once on the Timer's own thread, two seconds after the last change.
-     */
-    class CheckFileChangeTimerTask extends TimerTask {
+        mHandler.removeCallbacks(mTimerTask);
+    }
+
+    /**
+     * Starts a scan now or, if one is still running, asks for one more scan when it ends. Called
+     * on the main thread, where AsyncTask.execute belongs.
+     */
+    private void startScan() {
+        if (task != null) {
+            mRescanPending = true;
+            return;
+        }
+        // Cleared before the scan reads the tables, so any change from here on is seen again.
+        mDataChanged = false;
+        task = new GetMediaStoreDataTask().execute();
+    }
+
+    /**
+     * Called on the main thread when a scan ends, whether it completed or was cancelled. A scan
+     * that is no longer the current one (unregisterAutoRefreshCategory let go of it) is ignored.
+     */
+    private void onScanFinished(AsyncTask<Void, Void, Boolean> finished, Boolean changed) {
+        if (finished != task) {
+            return;
+        }
+        task = null;
+        if (changed != null && changed && (mAutoRefreshListener != null)) {
+            mAutoRefreshListener.onCategoryRefresh();
+        }
+        if (mRescanPending) {
+            mRescanPending = false;
+            if (mIsPause) {
+                // The change is still recorded in mDataChanged, so onResume starts the wait again.
+                return;
+            }
+            startScan();
+        }
+    }
+
+    /**
+     * Runs once on the main thread, two seconds after the last change.
+     */
+    class CheckFileChangeTimerTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (mLock) {
-                try {
-                    // If the previous scan is still running, block until that scan's
-                    // doInBackground calls notify, so the new scan does not start alongside it.
-                    if (task != null && AsyncTask.Status.RUNNING == task.getStatus()) {
-                        mLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            task = new GetMediaStoreDataTask().execute();
+            if (mIsPause) {
+                return;
+            }
+            startScan();
         }
 
     }
@@ -244,44 +264,36 @@
                 }
             }
 
-            // Clears the flags so the next onChange schedules a fresh wait, then wakes a timer
-            // task that is waiting for this scan.
-            mTimerWorking = false;
-            mDataChanged = false;
-            synchronized (mLock) {
-                mLock.notify();
-            }
+            // The flags are left to onScanFinished on the main thread, so a change that arrives
+            // while this scan runs is not wiped out here.
             return changed;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             Log.d(TAG, "onPostExecute");
-            if (result && (mAutoRefreshListener != null)) {
-                mAutoRefreshListener.onCategoryRefresh();
-            }
+            onScanFinished(this, result);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled(Boolean result) {
-            // Values already written to the cache by a cancelled scan are still reported.
-            if (result != null) {
-                onPostExecute(result);
-            }
+            // Only unregisterAutoRefreshCategory cancels a scan, and it has already let go of it,
+            // so nothing is reported; values already written to the cache stay there.
+            onScanFinished(this, null);
             super.onCancelled(result);
         }
 
     }
 
     /**
-     * One instance is shared by all four URIs; its Handler is created on the thread that calls
-     * registeAutoRefreshCategory, so onChange is delivered there.
+     * One instance is shared by all four URIs; it uses the main-thread Handler, so onChange is
+     * delivered on the main thread whichever thread calls registeAutoRefreshCategory.
      */
     class MediaStoreChangeObserver extends ContentObserver {
 
         public MediaStoreChangeObserver() {
-            super(new Handler());
+            super(mHandler);
         }
 
         @Override
@@ -304,7 +316,8 @@
     }
 
     /**
-     * Pausing stops the pending timer; changes that arrive afterwards are only flagged.
+     * Pausing stops the pending wait; changes that arrive afterwards are only flagged, and a scan
+     * already running finishes without starting a follow-up scan.
      */
     public void onPause() {
         mIsPause = true;
@@ -312,7 +325,7 @@
     }
 
     /**
-     * Resuming starts the two-second wait only if a change was flagged.
+     * Resuming starts the two-second wait only if a change was flagged since the last scan started.
      */
     public void onResume() {
         mIsPause = false;
@@ -330,6 +343,13 @@
 
         mContext.getContentResolver().unregisterContentObserver(mMediaStoreChangeObserver);
         stopCheckFileTimer();
+        // Drops the running scan and any follow-up, so nothing reaches the listener afterwards;
+        // the scan stops before its next table.
+        mRescanPending = false;
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
 
     /**
